The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to dismiss the keyboard and reach for the button. The button also opens the result list for whatever is in the field as typed. That includes an empty field, or text with stray spaces around it, which the result list then has to cope with. The keyboard's action key should run the same search as the button, and the keyboard should be put away when results open. A blank query should open nothing, and the query handed on should have surrounding spaces trimmed.

Today the only way to start a search is the click listener on `search_btn`. It clears `search_mean_listActivity.type_sex`, copies `AutoTV_names.getText().toString()` into `search_mean_listActivity.Current_name` as it stands, and starts `search_mean_listActivity`. The text field gets a typeface and nothing else in code. No editor action listener is set and no IME option is chosen, so the keyboard's action key does not trigger a search. If the field is multi-line in the layout, which is probably not set either way, Enter just adds a newline. The listener checks nothing about the text, so an empty field still opens the result screen.

Two examples show the effect. With the field empty and the button tapped, `Current_name` becomes "" and the result list opens with an empty query. With "  law  " typed, `Current_name` becomes "  law  " including the spaces, and a name lookup will probably miss on them. After the change, the empty case opens nothing and focus stays on the field. The padded case hands on "law". If the field holds only spaces, the trimmed text has length 0, so it is treated as blank too.

There are now two ways to start a search, the button and the keyboard action. Copying the body of the click listener into an editor listener would mean two copies of the rule that the static fields must be set before `startActivity`. I would rather move that body into one private method in the activity. Both listeners then call it, and the comment explaining the static-field ordering moves with it, so it stays true. Inside the method, `search_mean.this` still names the activity for the Intent, as it did inside the anonymous listener.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `AutoTV_names` so the soft keyboard shows a search key. I also make the field single-line, because a multi-line field turns Enter into a newline and never reports an editor action. This is a search box for a single term, so single-line is the right shape anyway. The listener accepts either the search action id or a hardware Enter key-down event; the event can be null for soft-keyboard actions, so I check for that before reading it. It returns true only when it has handled the action. Anything else returns false so the default handling still happens.

When a search starts, the keyboard should not stay up over the result screen. `onNothingSelected` already hides it through `InputMethodManager`, but it takes the token from `getCurrentFocus()`, which can be null. I take the window token from `AutoTV_names` instead, since that view always exists in this activity. For a blank query I do not hide the keyboard. I request focus on the field so the user can type straight away.

Callers are unaffected. `MainActivity` starts this screen with a plain Intent, and nothing in that path changes. The public `search_btn` field stays, and so does its listener type. The static `type_db` is untouched. `search_mean_listActivity` still receives `type_sex` as "" and reads `Current_name` in its own onCreate as before. The only difference it sees is that the value is trimmed and never blank. I do not show a message for blank input, because the screen has no existing prompt text to reuse, and quietly not navigating matches how the rest of the screen behaves.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. I keep the method name in the file's lowercase-with-underscores style.

A test should check four things. Tapping the button with an empty or all-space field starts no activity. Tapping it with "  law  " sets `Current_name` to "law" and `type_sex` to "". Sending `IME_ACTION_SEARCH` to the field gives the same result as tapping the button. An unrelated action id returns false and starts nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -81,6 +83,22 @@
 
 		AutoTV_names=(EditText)findViewById(R.id.AutoTV_names);
 		AutoTV_names.setTypeface(myfonts.return_font(this));
+		// The keyboard's search key (or a hardware Enter) runs the same search as search_btn.
+		AutoTV_names.setSingleLine(true);
+		AutoTV_names.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		AutoTV_names.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter_key) {
+					run_search();
+					return true;
+				}
+				return false;
+			}
+		});
 
             // createDataBase must run before openDataBase; an IOException from it is rethrown as
             // an unchecked Error, which stops onCreate rather than going on without a database.
@@ -97,17 +115,7 @@
 		search_btn.setOnClickListener(new ImageButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These static fields must be set before startActivity, because
-				// search_mean_listActivity reads Current_name and type_sex in its own onCreate;
-				// type_sex is cleared so the result adapter gets an empty value rather than one
-				// left by an earlier search.
-				search_mean_listActivity.type_sex="";
-                search_mean_listActivity.Current_name=AutoTV_names.getText().toString();
-                Intent i = new Intent(search_mean.this,
-                        search_mean_listActivity.class);
-                startActivity(i);
-
-
+				run_search();
             }
 		});
 
@@ -167,6 +175,30 @@
         });
 	}
 
+    /**
+     * Starts search_mean_listActivity for the trimmed text of AutoTV_names. A blank query starts
+     * nothing and leaves focus on the field.
+     */
+    private void run_search() {
+        String query = AutoTV_names.getText().toString().trim();
+        if (query.length() == 0) {
+            AutoTV_names.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(AutoTV_names.getWindowToken(), 0);
+        // These static fields must be set before startActivity, because
+        // search_mean_listActivity reads Current_name and type_sex in its own onCreate;
+        // type_sex is cleared so the result adapter gets an empty value rather than one
+        // left by an earlier search.
+        search_mean_listActivity.type_sex="";
+        search_mean_listActivity.Current_name=query;
+        Intent i = new Intent(search_mean.this,
+                search_mean_listActivity.class);
+        startActivity(i);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
